When the promoter center fails to load its header or a page of stores, the screen either stops its loading indicators or does nothing, and the device log says nothing from this screen. Record which request failed, for which page and with what code or message, and record the paging counts of each loaded store page. What the user sees must stay the same.

Two requests feed this screen, and neither leaves a trace when it goes wrong. In the index callback, a non-zero code leads straight to finishLoadMore and finishRefresh, and onFail does the same after calling super. In the store callback's onSuccess, everything sits under the check that info.code is 0 and there is no other branch, so a refused page simply falls through. That callback has no onFail of its own either. An empty store list and a refused store request are therefore hard to tell apart afterwards.

I want one warning at each of the four bad outcomes: refused by code and failed outright, for each request. The two kinds stay separate in wording, because a refusal means the server answered and a failure probably means no usable answer arrived. I use the platform Log with a private tag, since the activity is already tied to Android and this needs no new helper. More toasts would be the other route, but they would change what people see, and super.onFail probably deals with that side already.

Take an index response with code 1 and message "busy". Today the indicators close and that is all. With the change they still close, and the log also reads "index request rejected: code=1, toast=busy". If the index request instead succeeds and store page 1 then comes back with code 1, today nothing in the success branch runs and nothing is recorded. Afterwards there is a warning with page=1, the what value, the code and the message. The page comes from storePost.page, because currentInfo is only assigned on success and would point at the previous good page.

The successful store branch gets a debug line too, because load-more is switched on or off there from three counts. With total 25, current_page 2 and per_page 10, 25 is greater than 20 and load-more stays enabled; at current_page 3 the comparison with 30 turns it off. If a list ends too early, those numbers show whether the server's counts caused it. The line reads only fields that the preceding line has already dereferenced, so it adds no new way to fail. I leave out net_extension_id, since an account-related identifier does not belong in a device log and the page is enough to follow a request.

One limit is that storePost is a shared object whose page is reset to 1 when an index response succeeds. A load-more still in flight at that moment could be logged with page=1, which is why what is printed beside it. The new store onFail must call super first so that the inherited handling still runs, and it leaves the indicators to onEnd, which probably closes them for every outcome. A test should drive both callbacks with a non-zero code and with a failure, check for exactly one warning each time, and check that the index indicators still finish. It needs a stand-in for the platform log when it runs off a device.

@@ -8,6 +8,7 @@
 package com.lc.jiujiule.activity.mine.promoters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
  * 推广中心
  */
 public class PromotersHomeActivity extends BaseActivity {
+
+    private static final String TAG = "PromotersHomeActivity";
 
     @BindView(R.id.home_bz)
     BezierAnim bz;
@@ -64,6 +67,7 @@
                 storePost.page = 1;
                 storePost.execute(true);
             } else {
+                Log.w(TAG, "index request rejected: code=" + info.code + ", toast=" + toast);
                 // On a non-zero code no store request follows, so the indicators are closed here.
                 // On success, the store callback's onEnd closes them.
                 smartRefreshLayout.finishLoadMore();
@@ -74,6 +78,7 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            Log.w(TAG, "index request failed: toast=" + toast);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -84,6 +89,11 @@
             if (info.code == 0) {
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(info.data.total > info.data.current_page * info.data.per_page);
+                // These counts decide whether load-more stays enabled.
+                Log.d(TAG, "store page loaded: what=" + what
+                        + ", current_page=" + info.data.current_page
+                        + ", per_page=" + info.data.per_page
+                        + ", total=" + info.data.total);
                 if (what == 0) {
                     // The store adapter is created once and reused. On later refreshes its list is
                     // emptied and refilled so it shows only the new page 1.
@@ -100,7 +110,22 @@
                     shopAdapter.storeList.addAll(info.data.data);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // currentInfo still holds the last good page, so the requested page is logged.
+                Log.w(TAG, "store request rejected: page=" + storePost.page
+                        + ", what=" + what
+                        + ", code=" + info.code
+                        + ", toast=" + toast);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            super.onFail(toast, what);
+            // Closing the indicators is left to onEnd.
+            Log.w(TAG, "store request failed: page=" + storePost.page
+                    + ", what=" + what
+                    + ", toast=" + toast);
         }
 
         @Override
